The ad-unit event tests read both analytics logs as one joined list, so an interstitial event written to the rewarded-video log would still pass most checks. Dropped events are sent in a batch and checked once, so a failure does not show which case leaked. A single test covers all the reporter calls, and only one of those given no timestamp has its time checked. The tests should pin down which log each event lands in, check dropped cases individually, and cover the reporter calls separately with their timestamps. Every existing expectation must remain.

The weak spot is `taken()`. It returns `rv.loggedEvents + inter.loggedEvents` and then clears both logs. That is convenient, because a caller needs no thought about where an event went, but that is also what it hides. The manager's job is to turn a unit, a source and an event into an entry in one particular log, and a joined list cannot show whether the right log was picked.

The interstitial check makes this concrete. It sends `AD_OPENED` and a `LOAD_AD` with a null source, then expects `listOf(2005, 2002)` from `taken()`. If the manager looked up the correct ids but wrote both entries to the rewarded-video log, the joined list would still be 2005, 2002 and the test would pass. The same holds for the release check on 1201 and the reporter checks on 1209, 1203, 1010 and 2203.

I want a read that knows the unit. `takenFrom(unit)` copies the unit's own log first, then calls `taken()` and compares the ids of the two. With the misrouted interstitial events above, the own list is empty while the joined list holds 2005 and 2002, so the assertion fails and its message names the unit. With correct routing both sides are 2005, 2002 and the own list is returned.

The copy matters. `taken()` clears the logs, and `loggedEvents` may well be the live list, so holding a reference across that call could leave me with an empty result. Calling `toList()` before `taken()` avoids depending on that detail. I compare ids rather than whole events because a failure then prints readable numbers, and any stray event still makes the two lists differ in length.

I could instead make `taken()` itself take a unit and drop the joined form. The dropped cases argue against it: there the claim is that neither log receives anything, and one of them uses `OFFERWALL`, which has no log of its own in this test. The joined read is the right tool for that claim, so it stays for it, and the unit-aware read is used where an event is expected.

Joining has a second cost: it loses order between units. Take a rewarded-video `LOAD_AD` at 7, an interstitial `LOAD_AD` at 8 and a rewarded-video `SHOW_AD` at 9. The joined list gives 1001, 1201, 2002, whatever the sending order was. A new test keeps two managers alive, sends in turn, and reads each log directly: 1001 at 7 and 1201 at 9 in one, 2002 at 8 in the other. That pins routing, order and timestamps when both units are active at once.

The dropped cases are four sends followed by a single check that everything is empty. If one of them started producing an entry, the failure would print an event without saying which combination sent it. I put the same four combinations in a list and check after each send, with the event, source and unit in the message. The expectation is the same empty list, only asked four times, and it moves into its own test so that a wrong interstitial id no longer stops it from running.

In the release test, the event sent after `release()` is checked for its id and its properties but not for its time. It is sent with 5, so I also expect 5 as its timestamp. Both reads in that test go through the unit-aware form, since the manager there is a rewarded-video one and its entries belong in that log both before and after release.

The reporter test has the most to untangle. It runs show chance, closed, two rewards and a failed show in sequence, so a mistake in the first hides the rest. I split it into three: the show-chance and closed reports, the rewards, and the failed show on an interstitial manager. Each builds its own reporter, which is cheap and removes any dependence on what ran earlier. The expected ids and maps carry over unchanged.

Only the show-chance report has its timestamp compared with the clock today. The closed and failed-show reports are not given a time either, so they should be stamped in the same way. A small helper, `reportedNow`, notes the clock, runs the report, takes the single event from the expected log and checks that its time lies between the two readings, inclusive at both ends. The reward report stays out of it, because it is given 1234 and the test expects exactly that.

Show chance is tried only with `true`, which would let a reporter that always writes the string "true" pass. I run it with both values and expect `status.toString()`, so `true` gives a status of "true" and `false` gives "false", each under 1209. The `false` half is a new expectation; it follows from the boolean being stored as a string, though it still has to be confirmed by running the suite.

There are things I leave alone on purpose. I do not add ids for combinations the tests do not already state, since the right numbers belong to the event table and guessing them here would prove nothing. I also do not pass a non-empty last argument to `reportShowAdFailed`; its key is probably the same "ext1" that the closed report uses, but that has to be checked against the reporter before a test claims it.

The opening comment needs attention too, since it says the logs are cleared after every read through `taken()` and lists what the tests cover. It should mention the second way of reading, the log each unit writes to, and the reporter's timestamps. Nothing outside the tests has to move: the new checks use only calls the tests already make, and every expectation that holds today is still asserted, usually with the log checked as well.

@@ -1,10 +1,10 @@
 /*
  * Tests how the ad-unit events manager turns an ad unit, a source type and an event into a
  * numbered entry in the rewarded-video or interstitial analytics log. Both logs are singletons, so
- * they are cleared before each test and after every read through taken(). Each assertion therefore
- * sees only the events sent since the last read. The tests cover the event-id table, dropped
- * events, extra data merged from a per-manager function, release, and the maps the event reporter
- * builds.
+ * they are cleared before each test and after every read through taken() or takenFrom(). Each
+ * assertion therefore sees only the events sent since the last read. The tests cover the event-id
+ * table, the log each unit writes to, dropped events, extra data merged from a per-manager
+ * function, release, and the maps and timestamps of the event reporter.
  */
 package com.ironsource.mediationsdk.adunit.events
 
@@ -41,6 +41,20 @@
     // Takes what was logged since the last call.
     private fun taken(): List<EventData> = (rv.loggedEvents + inter.loggedEvents).also { clearLogs() }
 
+    // Takes what was logged since the last call, and fails if any of it is outside the unit's own log.
+    private fun takenFrom(unit: AD_UNIT): List<EventData> {
+        val own = (if (unit == REWARDED_VIDEO) rv.loggedEvents else inter.loggedEvents).toList()
+        assertEquals("Events logged outside the log of $unit", own.map { it.eventId }, taken().map { it.eventId })
+        return own
+    }
+
+    // Runs a report that is given no timestamp, and takes its one event, which must carry the current time.
+    private fun reportedNow(unit: AD_UNIT, report: () -> Unit): EventData {
+        val before = System.currentTimeMillis()
+        report()
+        return takenFrom(unit).single().also { assertTrue(it.timeStamp in before..System.currentTimeMillis()) }
+    }
+
     /**
      * Reads every key of the event's additional data into a map, so whole payloads can be compared
      * with assertEquals.
@@ -66,14 +80,34 @@
         send(INTERSTITIAL, null, LOAD_AD)
         // Entries come back in send order: AD_OPENED from a provider gives 2005, and LOAD_AD gives
         // 2002.
-        assertEquals(listOf(2005, 2002), taken().map { it.eventId })
+        assertEquals(listOf(2005, 2002), takenFrom(INTERSTITIAL).map { it.eventId })
+    }
 
+    @Test
+    fun managersSendingInTurnKeepToTheirOwnLogs() {
+        val video = AdUnitEventsManager(REWARDED_VIDEO, PROVIDER, null)
+        val interstitial = AdUnitEventsManager(INTERSTITIAL, PROVIDER, null)
+        video.sendEvent(LOAD_AD, null, 7)
+        interstitial.sendEvent(LOAD_AD, null, 8)
+        video.sendEvent(SHOW_AD, null, 9)
+        // The logs are read directly, since taken() would join them.
+        assertEquals(listOf(1001 to 7L, 1201 to 9L), rv.loggedEvents.map { it.eventId to it.timeStamp })
+        assertEquals(listOf(2002 to 8L), inter.loggedEvents.map { it.eventId to it.timeStamp })
+    }
+
+    @Test
+    fun eventsWithoutAnIdAreDropped() {
         // -1 slots, events missing from a table, other units and a null event are dropped.
-        send(REWARDED_VIDEO, MEDIATION, AD_REWARDED)
-        send(OFFERWALL, PROVIDER, LOAD_AD)
-        send(INTERSTITIAL, PROVIDER, SHOW_AD_CHANCE)
-        send(INTERSTITIAL, PROVIDER, null)
-        assertEquals(emptyList<EventData>(), taken())
+        val dropped = listOf(
+            Triple(REWARDED_VIDEO, MEDIATION, AD_REWARDED),
+            Triple(OFFERWALL, PROVIDER, LOAD_AD),
+            Triple(INTERSTITIAL, PROVIDER, SHOW_AD_CHANCE),
+            Triple(INTERSTITIAL, PROVIDER, null)
+        )
+        for ((unit, source, event) in dropped) {
+            send(unit, source, event)
+            assertEquals("$event from $source for $unit", emptyList<EventData>(), taken())
+        }
     }
 
     @Test
@@ -86,47 +120,52 @@
         manager.sendEvent(SHOW_AD, mapOf("placement" to "Home"), 5)
         // "placement" comes from the properties, while "sessionDepth" comes only from the extra
         // data.
-        assertEquals(mapOf("placement" to "Home", "sessionDepth" to SHOW_AD.ordinal), taken().single().map())
+        assertEquals(mapOf("placement" to "Home", "sessionDepth" to SHOW_AD.ordinal), takenFrom(REWARDED_VIDEO).single().map())
 
         // After release the manager still sends, without extra data.
         manager.release()
         manager.sendEvent(SHOW_AD, mapOf("placement" to "Home"), 5)
-        val after = taken().single()
+        val after = takenFrom(REWARDED_VIDEO).single()
+        assertEquals(5L, after.timeStamp)
         // 1201 is the id for SHOW_AD from a rewarded-video provider.
         assertEquals(1201 to mapOf("placement" to "Home"), after.eventId to after.map())
     }
 
     @Test
-    fun reportersBuildTheirMaps() {
+    fun showChanceAndClosedReportsBuildTheirMaps() {
         val reporter = AdUnitEventsManager(REWARDED_VIDEO, PROVIDER, null).eventReporter
-        val before = System.currentTimeMillis()
-        reporter.reportShowAdChance(true)
-        val chance = taken().single()
-        // The reporter stamps the current time rather than taking a timestamp.
-        assertTrue(chance.timeStamp in before..System.currentTimeMillis())
-        // The boolean status is stored as the string "true".
-        assertEquals(1209 to mapOf("status" to "true"), chance.eventId to chance.map())
+        // The boolean status is stored as the string "true" or "false".
+        for (status in listOf(true, false)) {
+            val chance = reportedNow(REWARDED_VIDEO) { reporter.reportShowAdChance(status) }
+            assertEquals(1209 to mapOf("status" to status.toString()), chance.eventId to chance.map())
+        }
 
-        reporter.reportAdClosed("Home", "tx1")
-        val closed = taken().single()
+        val closed = reportedNow(REWARDED_VIDEO) { reporter.reportAdClosed("Home", "tx1") }
         // The second argument is logged under "ext1".
         assertEquals(1203 to mapOf("placement" to "Home", "ext1" to "tx1"), closed.eventId to closed.map())
+    }
 
+    @Test
+    fun rewardedReportMergesItsParams() {
+        val reporter = AdUnitEventsManager(REWARDED_VIDEO, PROVIDER, null).eventReporter
         // Extra params win over the fixed keys, the dynamic user id over the extra params; zero duration is left out.
         reporter.reportAdRewarded("Home", "coins", 5, 1234, "tx", 0, mapOf("rewardName" to "gems", "dynamicUserId" to "x"), "u1")
-        val reward = taken().single()
+        val reward = takenFrom(REWARDED_VIDEO).single()
         // Here the given 1234 becomes the timestamp, not the current time.
         assertEquals(1010 to 1234L, reward.eventId to reward.timeStamp)
         assertEquals(mapOf("placement" to "Home", "rewardName" to "gems", "rewardAmount" to 5, "transId" to "tx",
             "dynamicUserId" to "u1"), reward.map())
         reporter.reportAdRewarded("Home", "coins", 5, 1234, "tx", 9, emptyMap(), null)
-        val timed = taken().single().map()
+        val timed = takenFrom(REWARDED_VIDEO).single().map()
         // A nonzero duration is stored as a long, and a null user id leaves its key out.
         assertEquals(9L, timed["duration"])
         assertFalse("dynamicUserId" in timed)
+    }
 
-        AdUnitEventsManager(INTERSTITIAL, PROVIDER, null).eventReporter.reportShowAdFailed("P", 509, "no fill", "")
-        val failed = taken().single()
+    @Test
+    fun showFailedReportBuildsItsMap() {
+        val reporter = AdUnitEventsManager(INTERSTITIAL, PROVIDER, null).eventReporter
+        val failed = reportedNow(INTERSTITIAL) { reporter.reportShowAdFailed("P", 509, "no fill", "") }
         // The empty last argument adds no key.
         assertEquals(2203 to mapOf("placement" to "P", "errorCode" to 509, "reason" to "no fill"), failed.eventId to failed.map())
     }
